On the unlock screen the fingerprint prompt appears only when the screen is resumed. Someone who dismisses it, or whose prompt ends without success, is left looking at a fingerprint icon that does nothing, and has to leave the app and return to get another chance. Tapping the icon should bring the prompt back and put the normal PIN or pattern message back in place. A late answer from an earlier prompt must not disturb the new one. While a lockdown is running, taps on the icon should do nothing. Screen readers should announce the icon with a meaningful label.

The fingerprint path on this screen has a single entrance. In onResume, if canUseFingerprintUnlock says yes, the icon is made visible and authenticateWithFingerprint is called; otherwise the icon is hidden. The comment there says the prompt starts on each resume and is cancelled in onPause, so its life is tied to the activity's resume cycle and to nothing the user does on the screen itself.

The gap shows once the prompt has closed. The prompt has a negative button, button_cancel, so dismissing it is an ordinary action. The callback then receives something other than SUCCESS, or an exception, and showFingerprintError writes fingerprint_not_recognized into the message. The icon stays visible, which suggests that fingerprint unlock is still on offer, but no prompt is listening any more. The PIN or pattern still works, yet someone who dismissed the prompt by accident has to send the app away and come back.

The icon is the natural place for a retry, because it is already shown exactly when fingerprint unlock is available. An alternative is to start the prompt again automatically from the callback. I reject that: someone who cancels in order to type a PIN would get the prompt thrown back at them every time. A separate button would need a layout change and a new string, and would duplicate what the icon already stands for.

So I want a click listener on mFingerprint, attached in onActivityCreate next to the construction of mGoldfinger. The listener itself can be a field, in the same form as mPinLockListener. Since the icon becomes a control and not just a picture, it also needs a content description. R.string.fingerprint_touch already serves as the description of the prompt, so reusing it avoids adding a resource. If the layout already sets a description, this one replaces it, which still has to be checked, though the wording probably suits either way.

The decision that onResume makes now is the same one a tap needs. Fingerprint support may have changed since the last resume, so a tap should ask canUseFingerprintUnlock again and not trust that the icon is still right. I move the branch into offerFingerprintUnlock and let both paths call it. On resume the order stays as it is: setLockdown, then updateViews, then the check, then either a visible icon with a prompt or a hidden icon.

A tap has a little more to do than a resume. It first calls mGoldfinger.cancel, so that anything left of the earlier prompt is closed before another is requested. The prompt most likely covers the screen while it is open, so usually there is nothing to cancel, but I would rather not depend on that. Then it calls updateMessage, so that the old fingerprint_not_recognized text does not sit behind a fresh prompt, and finally it goes through the shared check.

Cancelling brings a subtlety. The library may report the cancelled prompt through its callback, and that report may arrive after the new prompt has started. Under the present callback, any result that is not SUCCESS writes the error text, so the cancellation of prompt one could make prompt two look as if it had already failed. I deal with this by numbering prompts. Each call to authenticateWithFingerprint takes the next number, the callback keeps its own copy, and a callback whose number is no longer the latest returns without doing anything.

The other way to handle overlap is a boolean saying that a prompt is open, with taps ignored while it is set. That requires knowing which results are final and which are only progress reports, and the present callback does not draw that distinction: it separates SUCCESS from everything else. If I guessed wrong, the flag could stay set and the icon would be dead again, which is the very problem being solved. A number cannot get stuck in that way.

Here is the ordinary case with values. The screen resumes and the user presses cancel. Today the message becomes fingerprint_not_recognized, and a tap on the icon has no effect. With the new code mFingerprintPrompt goes from 0 to 1 on resume, and the dismissal still shows the same message. The tap then restores enter_pin or enter_pattern, the number becomes 2, and a prompt appears. A success on that prompt calls unlock just as it does on the first one.

Now the late answer. Suppose the report for prompt 1 arrives after the tap. Its captured prompt is 1 while mFingerprintPrompt is 2, so isLatestFingerprintPrompt returns false and the message is left alone. The present callback has no such check and would write fingerprint_not_recognized straight away. The same protection applies when a resume starts prompt 2 after a pause has cancelled prompt 1. The check covers success as well: a prompt that has been replaced has no say at all, and the user simply answers the one in front of them.

Lockdown needs a decision, because the icon becomes something one can press. updateViews already swaps the countdown wrapper and the unlock wrapper according to mOnLockDown, so it is the right place to disable the icon as well. If the icon sits inside the unlock wrapper it is hidden then anyway, but I do not want the behaviour to hang on the layout. With mOnLockDown true, setEnabled receives false and a tap is not delivered; when the lockdown ends, updateViews runs with false and the icon takes taps again.

Several things stay deliberately as they are. The resume path still offers the prompt under the same condition. A result other than SUCCESS, or an error, on the current prompt still only shows a message and does not count as a failed try. The text shown after a dismissal does not change either; a separate wording for a cancelled prompt would need result reasons from the library and is a different request.

If fingerprints have become unusable by the time of the tap, the shared check hides the icon and starts nothing, so the user is left with the normal PIN or pattern message. A tap halfway through typing a PIN does not reset the input: retryFingerprintUnlock touches the message, the icon and the prompt only. A tap right after a wrong entry replaces that message with the usual prompt text, which is reasonable because the user has moved on to another way of unlocking.

A test should pin down four things. After a non-success result, clicking the icon starts a second authentication and the message is back to the entry prompt. A result delivered to the first callback after that click changes neither the message nor the activity result, while SUCCESS on the second callback finishes with RESULT_OK. With a lockdown active, clicking the icon starts no authentication. And when fingerprint unlock is no longer allowed at the time of the click, the icon becomes GONE and no prompt is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a lock screen that takes either a PIN or a pattern, chosen from the lock type stored in
- * AppLock, and also offers fingerprint unlock when the device and AppLock allow it. A wrong PIN or
+ * AppLock, and also offers fingerprint unlock when the device and AppLock allow it. The prompt opens
+ * on resume, and a tap on the fingerprint icon brings it back after it was closed. A wrong PIN or
  * pattern goes through failedTry. It records the failure in AppLock and may start wiping all
  * wallets through WipeWalletsTask. After more than three local tries it either backs out, in
  * protect mode, or starts a timed lockdown. Lockdown state is kept both in mOnLockDown and in
@@ -81,6 +82,11 @@
 
     private Goldfinger mGoldfinger;
     /**
+     * Number of the latest fingerprint prompt, raised each time one is started. A callback that
+     * carries an older number belongs to a prompt that has been replaced, and is ignored.
+     */
+    private int mFingerprintPrompt = 0;
+    /**
      * Counts wrong entries since the activity was created or since lockdown last ended. This is
      * separate from the persistent count in AppLock, which decides wiping.
      */
@@ -117,6 +123,10 @@
             mPatternLockView.setInStealthMode(true);
         }
         mGoldfinger = new Goldfinger.Builder(this).logEnabled(false).build();
+        // The icon stays visible after the prompt is closed, so it doubles as the retry button and
+        // needs a label for screen readers.
+        mFingerprint.setContentDescription(getString(R.string.fingerprint_touch));
+        mFingerprint.setOnClickListener(mFingerprintClickListener);
         // The PIN indicator dots are hidden together with the PIN pad.
         if (mIsLockedWithPin) {
             mPatternLockView.setVisibility(View.GONE);
@@ -142,13 +152,9 @@
         // and mTries is reset.
         setLockdown(mAppLock.getLockDownInSedonds() > 0, false);
         updateViews();
-        if (canUseFingerprintUnlock()) {
-            mFingerprint.setVisibility(View.VISIBLE);
-            // The prompt starts on each resume and is cancelled in onPause.
-            authenticateWithFingerprint();
-        } else {
-            mFingerprint.setVisibility(View.GONE);
-        }
+        // The prompt starts on each resume and is cancelled in onPause. In between, a tap on the
+        // icon can start it again.
+        offerFingerprintUnlock();
     }
 
     @Override
@@ -177,9 +183,13 @@
                 .negativeButtonText(R.string.button_cancel)
                 .build();
 
+        final int prompt = ++mFingerprintPrompt;
         mGoldfinger.authenticate(params, new Goldfinger.Callback() {
             @Override
             public void onResult(@NonNull Goldfinger.Result result) {
+                if (!isLatestFingerprintPrompt(prompt)) {
+                    return;
+                }
                 // Only SUCCESS unlocks. Any other result or an error just shows a message and does
                 // not count as a failed try.
                 if (result.type() == Goldfinger.Type.SUCCESS) {
@@ -191,13 +201,50 @@
 
             @Override
             public void onError(@NonNull Exception e) {
+                if (!isLatestFingerprintPrompt(prompt)) {
+                    return;
+                }
                 showFingerprintError();
             }
         });
+    }
+
+    /**
+     * Tells whether the given prompt is still the one the user is answering. Cancelling a prompt
+     * may report back only after the next one has started, and that late report must not change
+     * the message of the new prompt.
+     */
+    private boolean isLatestFingerprintPrompt(int prompt) {
+        return prompt == mFingerprintPrompt;
     }
 
     private void showFingerprintError() {
         mMessage.setText(R.string.fingerprint_not_recognized);
+    }
+
+    /**
+     * Shows the icon and starts a prompt when fingerprint unlock can be used right now. Otherwise
+     * it hides the icon and starts nothing.
+     */
+    private void offerFingerprintUnlock() {
+        if (canUseFingerprintUnlock()) {
+            mFingerprint.setVisibility(View.VISIBLE);
+            authenticateWithFingerprint();
+        } else {
+            mFingerprint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts over with a fresh prompt after a tap on the icon. Availability is checked again,
+     * because it may have changed since the last resume.
+     */
+    private void retryFingerprintUnlock() {
+        // Closes whatever is left of the earlier prompt before asking for a new one.
+        mGoldfinger.cancel();
+        // Replaces a shown fingerprint or wrong-entry message with the normal one.
+        updateMessage();
+        offerFingerprintUnlock();
     }
 
     /**
@@ -238,6 +285,8 @@
             mCountDownWrapper.setVisibility(View.GONE);
             mUnlockWrapper.setVisibility(View.VISIBLE);
         }
+        // The icon takes no taps during lockdown, wherever the layout places it.
+        mFingerprint.setEnabled(!mOnLockDown);
         updateMessage();
     }
 
@@ -286,6 +335,14 @@
             setLockdown(false, true);
         }
     }
+
+    private View.OnClickListener mFingerprintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Not called during lockdown, because updateViews disables the icon then.
+            retryFingerprintUnlock();
+        }
+    };
 
     private PinLockListener mPinLockListener = new PinLockListener() {
         @Override
